The order list tests mostly check only half of a status change. After a refund, a review or an after-sales request they look for the order on its new tab, but an order still listed on the old tab as well goes unnoticed. After confirming receipt, the lists are not looked at. Backing out of a confirmation dialog without answering is not covered either. Please check that a moved order has left its old tab, and that backing out of the cancel, penalty and receipt dialogs leaves the order as it was. Partly refunded voucher orders are out of scope.

The tests I want to strengthen end by finding an order on the tab it should arrive at. After a refund, order 300002 is looked up on tab 5 and must read "已退款". After a review, 300004 is looked up on tab 4 and must read "已完成". After an after-sales request, 100004 is looked up on tab 4 and must read "售后处理中". None of those closing lines looks back at the tab the order came from.

That matters because a status change has two ends for the user. If the list they started from goes on showing the order, they see it twice, once with a state that is no longer true, and probably with buttons that the server would now refuse. A stale list is a likely fault when a change is made on another screen, and these assertions cannot notice it.

The cancel test shows that the other end can be checked. It waits until find returns null for 300001 on the ordering list, and only then reads "已取消" on tab 4. So the idea already exists, but it is written inline for one test. I turn it into waitForGone and let the cancel test use it, still on the list taken before the cancel, because the comment there says that this very list has to refresh itself.

For the other tests I want one step that covers both ends, so movedRow takes the order, the old tab and the new tab, and returns the row on the new tab. The callers can then keep their assertion on the state text as it is. A separate pair of waits in every test would work too, but the order of the steps is subtle enough that I prefer to settle it in one place.

That order is new tab first, then old, then new again. Finding the order on its new tab shows that the change has gone through. Going back to the old tab is then a real selection and not a repeat of the tab already chosen, which matters if the lists load when their tab is selected, as they probably do. Choosing the new tab once more means that the returned row belongs to the list on screen.

Take 100004 after the after-sales request, and suppose a fault leaves it on tab 3 while tab 4 also lists it. Under the present lines the lookup on tab 4 succeeds, the text is "售后处理中" and the test passes. Under the new lines movedRow finds it on tab 4, goes back to tab 3 and waits there for find to return null. That never happens, so the wait should give up with a message saying that order 100004 is not gone from the list.

Absence has a weakness that presence lacks: a list that is empty in the middle of a reload also has no such order. Where I know an order that must remain, I look for it too. The cancel test works on 300001, and 300002 belongs to the same tab, so the test now wants 300002 still there. The refund test does the same the other way round and finds 300001 on tab 1. For the review and after-sales tests I know of no such neighbour, so there I accept the plain wait.

Confirming receipt of 100003 currently ends with the buttons of the detail: the review and after-sales buttons are there and "确认收货" is gone. The lists are not consulted. Since 100004 sits on tab 3 with an after-sales request on offer, a received order should go from tab 2 to tab 3, and I assert exactly that. I leave its state text unasserted, because the wording for that state still has to be checked.

The second gap is the user who thinks better of it. The cancel and receipt actions each ask before they act, and a test that always answers yes cannot tell whether the request waits for the answer. If the cancel were sent as soon as the button is tapped, the present cancel test would probably still pass. A test that leaves the dialog unanswered is the one that separates the two cases.

To leave a dialog I add backOut next to choose. I considered tapping a negative button, but its label would be a guess, and leaving without any answer is a distinct way out anyway. It calls cancel on the latest dialog, which is what the back key comes to on a cancelable one. It first requires that the dialog offers the named choice, such as "残忍取消", so that a progress dialog that happened to be shown last cannot be closed in its place and make the test meaningless. It then checks that the dialog is closed.

Proving that an order did not move needs care with loading as well. Looking at tab 4 straight after selecting it and finding no 300001 would prove nothing if tab 4 were still empty. So unmovedRow first waits for an order known to be on the other tab, and only then asserts that the order in question is missing there. For the sommelier orders that resident is 300005, for the wine orders 100004. It finishes on the order's own tab and returns its row.

With the unpaid order 300001, tapping "取消订单" and backing out must leave it on tab 1 reading "待付款", with the cancel button still on its row, and tab 4 must list 300005 without it. If the request had gone out early, 300001 would turn up on tab 4 as "已取消" and the assertion would name the order and the tab. For the wine order 100003, the detail must keep "确认收货" and must not offer "去评价". I read those buttons after visiting the lists, which gives a request sent by mistake some time to show.

The paid order 300002 is a little different, since a cancel would send it to tab 5, and I know of no order that already sits there to prove that the tab has loaded. I therefore use tab 4 as the other tab and rely on the state text "待服务" on tab 1, together with the penalty line on the detail not being shown. Either of these should break if the refund went ahead, so the missing lookup on tab 5 costs little.

A voucher order refunded only in part does not fit this pattern, because the vouchers still unused may rightly keep it on its first tab. I say so in the comment on movedRow and do not extend the stricter check to such orders. The new helpers are public and static like the ones beside them, so other order tests can use them, and the signatures of choose and detail next to them stay as they are. What I still have to check is that every old tab does refresh when the user returns to it. If one does not, the stricter wait will point at a real fault in the screen.

@@ -120,6 +120,39 @@
         return null;
     }
 
+    /** Waits until the list no longer has the order. Meant for a list that has shown it before. */
+    public static void waitForGone(RecyclerView list, long orderId) {
+        // An empty list passes too, so a test that knows an order which must stay on the list
+        // should look for that one afterwards.
+        waitFor("order " + orderId + " gone from the list", () -> find(list, orderId) == null);
+    }
+
+    /**
+     * The order's row on the tab it moved to, once that tab shows it and the tab it came from no
+     * longer does. Not for a voucher order refunded in part, which may rightly stay on both.
+     */
+    public static View movedRow(BaseOrderActivity activity, long orderId, int from, int to) {
+        // The new tab comes first: once the order is there the change has gone through, and going
+        // back to the old tab is a real selection, not a repeat of the one already made.
+        orderRow(tab(activity, to), orderId);
+        waitForGone(tab(activity, from), orderId);
+        // Chosen again, so that the row returned belongs to the list on screen.
+        return orderRow(tab(activity, to), orderId);
+    }
+
+    /**
+     * The row of an order that must not have moved, found on its own tab after checking that the
+     * other tab does not list it. The resident is an order known to be on that other tab.
+     */
+    public static View unmovedRow(BaseOrderActivity activity, long orderId, int own, int other, long resident) {
+        RecyclerView others = tab(activity, other);
+        // Seeing the resident proves that the other tab has loaded. Before that, the order would
+        // be missing from it in any case.
+        orderRow(others, resident);
+        assertNull("order " + orderId + " is listed on tab " + other, find(others, orderId));
+        return orderRow(tab(activity, own), orderId);
+    }
+
     /** Taps the order's row and opens the detail screen it starts, loaded. */
     public static <T extends Activity> Screen<T> detail(Screen<?> list, RecyclerView tab, long orderId, Class<T> type) {
         // opened is given list.activity because the tap on that list's row is what starts the
@@ -147,6 +180,19 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Leaves the dialog shown last without answering it, as the back key does. The choice is the
+     * answer that is not given; the dialog must offer it.
+     */
+    public static void backOut(String choice) {
+        // Without this check some other dialog, such as a progress display, could be closed here
+        // and the question itself never be seen.
+        assertTrue("the dialog offers " + choice,
+                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     public static void waitForToast(String text) {
         // Compares against the latest toast only: an older toast with the same text does not count
         // once a newer one has replaced it.
@@ -188,8 +234,21 @@
         waitForToast("订单取消成功");
         // ordering is the tab-1 list taken before the cancel, so this waits for that same list to
         // refresh and drop the row.
-        waitFor("the order gone from its tab", () -> find(ordering, 300001) == null);
+        waitForGone(ordering, 300001);
+        // The other order of the tab stays, so the row is not merely missing from an empty list.
+        orderRow(ordering, 300002);
         assertEquals("已取消", text(orderRow(tab(list.activity, 4), 300001), R.id.tv_order_state));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionLeavesTheOrderUnpaid() {
+        Screen<SommelierOrderActivity> list = orders(R.id.order_sommelier, SommelierOrderActivity.class);
+        tapText(orderRow(tab(list.activity, 1), 300001), "取消订单");
+        backOut("确认");
+        // A cancelled order would be on tab 4, where the finished 300005 is listed.
+        View row = unmovedRow(list.activity, 300001, 1, 4, 300005);
+        assertEquals("待付款", text(row, R.id.tv_order_state));
+        assertTrue(withText(row, "取消订单") != null);
     }
 
     @Test
@@ -204,6 +263,23 @@
         waitFor("the buttons of a received order", () -> withText(window(detail.activity), "去评价") != null);
         assertTrue(withText(window(detail.activity), "申请售后") != null);
         assertNull(withText(window(detail.activity), "确认收货"));
+        // The lists follow: the order leaves tab 2 for tab 3, the tab of the orders that can be
+        // sent to after-sales.
+        movedRow(list.activity, 100003, 2, 3);
+    }
+
+    @Test
+    public void backingOutOfTheReceiptQuestionLeavesTheWineOrderUnreceived() {
+        Screen<WineOrderActivity> list = orders(R.id.order_wine, WineOrderActivity.class);
+        Screen<OrderDetailActivity> detail = detail(list, tab(list.activity, 2), 100003, OrderDetailActivity.class);
+        tapText(window(detail.activity), "确认收货");
+        backOut("确定");
+        // A received order would be on tab 3, where 100004 is listed.
+        unmovedRow(list.activity, 100003, 2, 3, 100004);
+        // The buttons are read after the lists, which gives a request sent by mistake the time to
+        // change them.
+        assertTrue(withText(window(detail.activity), "确认收货") != null);
+        assertNull(withText(window(detail.activity), "去评价"));
     }
 
     @Test
@@ -239,7 +315,23 @@
         // With 30% kept, the 420 refunded is 70% of the service total, so that total is 600 (600 ×
         // 0.7 = 420). The order then moves to tab 5 with the refunded state.
         assertEquals("您已取消订单,扣除30%的违约金,420元已经退还至您的账户", text(window(detail.activity), R.id.tvPenaltyAndRefund));
-        assertEquals("已退款", text(orderRow(tab(list.activity, 5), 300002), R.id.tv_order_state));
+        assertEquals("已退款", text(movedRow(list.activity, 300002, 1, 5), R.id.tv_order_state));
+        // The unpaid order it shared tab 1 with is still there.
+        orderRow(tab(list.activity, 1), 300001);
+    }
+
+    @Test
+    public void backingOutOfThePenaltyWarningKeepsThePaidSommelierOrder() {
+        Screen<SommelierOrderActivity> list = orders(R.id.order_sommelier, SommelierOrderActivity.class);
+        Screen<SommelierOrderDetailActivity> detail = detail(list, tab(list.activity, 1), 300002, SommelierOrderDetailActivity.class);
+        tapText(window(detail.activity), "取消订单");
+        backOut("残忍取消");
+        // No order is known to be on the refunds tab from the start, so tab 4 serves as the other
+        // tab, and the state text tells that nothing was refunded.
+        View row = unmovedRow(list.activity, 300002, 1, 4, 300005);
+        assertEquals("待服务", text(row, R.id.tv_order_state));
+        assertFalse(detail.activity.findViewById(R.id.llPenaltyAndRefund).isShown());
+        assertTrue(withText(window(detail.activity), "取消订单") != null);
     }
 
     @Test
@@ -311,7 +403,8 @@
         waitFor("the review shown as given", () -> !review.activity.findViewById(R.id.btnSubmitReview).isShown());
         assertEquals(4, fullStars(dishes));
         assertFalse(review.activity.findViewById(R.id.etContent).isEnabled());
-        assertEquals("已完成", text(orderRow(tab(list.activity, 4), 300004), R.id.tv_order_state));
+        // Reviewed, the order is finished and no longer waits on tab 3.
+        assertEquals("已完成", text(movedRow(list.activity, 300004, 3, 4), R.id.tv_order_state));
     }
 
     @Test
@@ -327,7 +420,8 @@
         // The after-sales page finishes on success, and the order shows up on tab 4 with the
         // after-sales state.
         assertTrue(afterSales.activity.isFinishing());
-        assertEquals("售后处理中", text(orderRow(tab(list.activity, 4), 100004), R.id.tv_order_state));
+        // Tab 3, where the request was made, must not go on listing it.
+        assertEquals("售后处理中", text(movedRow(list.activity, 100004, 3, 4), R.id.tv_order_state));
     }
 
     // ------------------------------------------------------------ the rules and refusals these rest on
